The event header row shows whether an event is open only through the arrow drawable, and the row itself gives accessibility services nothing but a plain click. A screen reader user therefore cannot tell a collapsed event from an expanded one, or ask for one specific state. The row should offer the standard expand action while its event is collapsed and the standard collapse action while it is expanded. A request for the state the event is already in must not toggle it. Services should learn when the state shown changes. Ordinary taps must keep working as they do now.

The expanded state reaches the user in two visual ways when an event is bound. `expandArrow.isSelected` follows `event.isExpanded`, so the drawable can switch, and the promotion markets view is hidden when the event is collapsed. The container found by `R.id.name_arrow_container` receives only a click listener, which passes `currentEvent` to `listener.onEventExpandedClicked`. Nothing on that container says whether the click will open or close anything.

That matters because the container is the clickable view, so it is probably the node a screen reader focuses. The selected flag sits on a child `ImageView`, and "selected" is not the same statement as "expanded" anyway. The platform already has a vocabulary for this: `ACTION_EXPAND` and `ACTION_COLLAPSE` on `AccessibilityNodeInfo`. A service can derive the state from whichever of the two the node offers, and it can invoke that action directly.

I prefer these actions to a content description such as "collapsed" on the arrow. A description would need translated string resources, and a hard-coded text would be wrong in every other language. It would also describe the state without giving the user a way to request one. The standard actions carry no text from us, and they need only platform classes.

I attach a `View.AccessibilityDelegate` to the container once, in `init`, next to the click listener. The delegate reads `currentEvent` when the node is queried, just as the click handler reads it when it fires. A recycled holder therefore answers for the event bound last, and no delegate has to be replaced on each bind. Before the first bind `currentEvent` is null, so the delegate adds neither action and refuses both, which matches a click that does nothing at that point.

The two actions need more care than the click, because `onEventExpandedClicked` receives only the event and no target state, so it probably toggles. An expand request for an event that is already open would then close it. This can happen when a service acts on node information it fetched before the state changed. The delegate therefore compares the requested state with `event.isExpanded` and returns false when they are equal. When they differ, it calls `host.performClick()`, so the request goes through the listener a tap uses and there is no second route to maintain.

Take an event with `isExpanded` false. At present the container adds no expand action, and the default `View` handling answers `ACTION_EXPAND` with false. With the delegate in place, the node offers `ACTION_EXPAND`, and performing it reaches `onEventExpandedClicked` with that event and returns true. Now take an event with `isExpanded` true that receives a late `ACTION_EXPAND`. The delegate returns false and the listener is not called, while `ACTION_COLLAPSE` on the same event goes through.

Every other action must still reach the superclass. `ACTION_CLICK` in particular is how a double tap in a screen reader arrives, and it has to keep working even though a delegate now sits in front of it. The `else` branch hands the action and its arguments to `super.performAccessibilityAction` unchanged. In the same way, `onInitializeAccessibilityNodeInfo` calls `super` first, so the node keeps everything the view already reports.

There is also the question of freshness, since services may cache node information. Changing the arrow's selected flag concerns the child view, whereas the offered action lives on the container. In `bindEvent` I compare the arrow's old selected value with `event.isExpanded` before assigning it. If they differ, the container sends `TYPE_WINDOW_CONTENT_CHANGED`. When the value is the same, no additional event is sent from there, so scrolling through collapsed rows stays quiet. `sendAccessibilityEvent` does nothing when accessibility is off, so no check for that is needed.

Compatibility is simple, because the constructor and `bindEvent` keep their signatures. `EventSelectionInvoker` and `SelectionAddToBetSlipHandler` take a holder as a constructor argument, and `ComposeLambdaDispatcher` casts to `EventHeaderViewHolder`; none of that is affected. The container reference and the delegate class stay private, since no other class has a reason to use them. The opening comment should also mention the accessibility actions, because they depend on `currentEvent` in the same way as the click does.

A test should bind a collapsed event and check that the container's node lists `ACTION_EXPAND` and not `ACTION_COLLAPSE`, then bind an expanded one and check the reverse. It should perform the matching action and expect exactly one `onEventExpandedClicked` call with the bound event, then perform the opposite action and expect false and no call. Two more cases are worth pinning down: a holder that has never been bound offers neither action, and `ACTION_CLICK` still reaches the listener. How a particular screen reader phrases the state still has to be checked on a device.

@@ -3,11 +3,16 @@
  * when the event is expanded. bindEvent stores the event in currentEvent and fills the name/time
  * line, the date line and the arrow state. It then rebuilds the promotion market model through the
  * mapper and hands it to the renderer inside a ComposeView. The click handler set in init reads
- * currentEvent when it fires, so bindEvent must run before header clicks have any effect.
+ * currentEvent when it fires, so bindEvent must run before header clicks have any effect. The
+ * expand and collapse actions offered to accessibility services read currentEvent the same way and
+ * end in the same click handler.
  */
 package gr.valdelor.sportsbook.viewholders.events
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -45,13 +50,19 @@
      */
     var currentEvent: EventViewModel? = null
 
+    /**
+     * The clickable part of the header; it also carries the expand and collapse accessibility
+     * actions.
+     */
+    private val headerContainer: ConstraintLayout = view.findViewById(R.id.name_arrow_container)
     val eventNameTime: AppCompatTextView = view.findViewById(R.id.tv_eo_event_name_time)
     val eventDate: AppCompatTextView = view.findViewById(R.id.tv_eo_event_date)
     val expandArrow: ImageView = view.findViewById(R.id.iv_expand_arrow)
     val promoMarketsCompose = view.findViewById<ComposeView>(R.id.rv_promo_markets_compose)
 
     init {
-        view.findViewById<ConstraintLayout>(R.id.name_arrow_container).apply {
+        headerContainer.apply {
+            setAccessibilityDelegate(ExpandActionDelegate())
             // The listener is set once per holder, not per bind, so after recycling it reports
             // whichever event was bound last; a click before any bind does nothing.
             setOnClickListener { currentEvent?.let { listener.onEventExpandedClicked(it) } }
@@ -79,7 +90,13 @@
 
         // The selected state of the arrow follows the expanded flag, so the drawable can show the
         // open or closed arrow.
+        val expandedStateChanged = expandArrow.isSelected != event.isExpanded
         expandArrow.isSelected = event.isExpanded
+        if (expandedStateChanged) {
+            // The container now offers the opposite action, so accessibility services have to
+            // refresh what they know about it.
+            headerContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
         if (!event.isExpanded) {
             promoMarketsCompose.visibility = View.GONE
@@ -105,4 +122,35 @@
             setContent { promotionMarketsListFactory.Build(promoMarketsListModelNew) }
         }
     }
+
+    /**
+     * Offers the expand action while the bound event is collapsed and the collapse action while it
+     * is expanded. Before the first bind it offers neither.
+     */
+    private inner class ExpandActionDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val event = currentEvent ?: return
+            info.addAction(
+                if (event.isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val shouldExpand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            val event = currentEvent ?: return false
+            // A late request for the state the event is already in must not toggle it back.
+            if (event.isExpanded == shouldExpand) return false
+            return host.performClick()
+        }
+    }
 }
